The observer in the payments fragment is harder to follow than its job warrants. It looks up the same views again and again, configures the two payment lists with near-identical code, and spells out the remodule section's visibility once for showing and once for hiding. It also keeps each update in fragment-level fields that throw if anything reads them before the first update. Please simplify this so that list setup and section visibility are each expressed once and no payment data outlives the update that delivered it. What the student sees must stay exactly the same.

The observer's onChanged takes a PaymentStudentData, splits it into paymentRemoduleList and paymentStudentList, and renders each list. The rendering is where the repetition sits. Filling the student list calls requireView().findViewById for R.id.rvStudentPaymentList three times, once each for the layout manager, the fixed-size flag and the adapter. Filling the remodule list does the same three things to R.id.rvRemodulePayment, only in a slightly different order. A future change to how these lists are set up has to be made twice, and one copy is easily missed.

The remodule visibility has a similar problem. The heading tvRemodulePayment, the list rvRemodulePayment and the divider view_two are set to View.VISIBLE in one branch and to View.GONE in the other. The comment above that code says all three are shown or hidden together, but the code only honours that as long as both branches name the same views. If I compute one remoduleVisibility value from paymentRemoduleList.isNotEmpty() and assign it to the three views, the rule is stated once and the branches cannot drift apart.

The third awkward point is the state. studentPaymentData and the two lists are private lateinit properties of the fragment, yet the class comment says they are assigned only inside the observer, and the property comment warns that an early read throws UninitializedPropertyAccessException. Since onChanged assigns them and then uses them straight away, they can be local values. That removes the hazard instead of documenting it, and both comments have to change with it: the warning on the properties goes, and the class comment loses the sentence about them. I keep explicit List<StudentPayment> and List<RemodulePayment> types on the locals, so the declared types stay as they are now. The t!! also stays, so a null value still fails at the same point.

For the list setup I want a small private function, fillList, that takes a view ID and an adapter. RecyclerView.Adapter<*> is a wide enough parameter type, because both adapters are already assigned to a RecyclerView's adapter property. Inside it I hold the RecyclerView in a local value rather than using apply. Within apply, the bare name context would resolve to the RecyclerView's own context, whereas today LinearLayoutManager receives the fragment's context. The two are probably the same, but a refactoring should not depend on that.

I considered letting the function handle visibility as well, so that both sections would go through one show-or-hide path. The present code argues against it: the student branch sets no visibility when its list has entries, while the remodule branch sets View.VISIBLE explicitly. A shared path would therefore make the student list reappear after an earlier empty update, which is a visible difference and a separate decision. fillList leaves visibility alone. I also keep the isNotEmpty() guard around each call, so an empty list still gets no adapter or layout manager.

Take an update with two student payments and no remodule payments. Today rvStudentPaymentList is looked up three times and filled, and the else branch sets the three remodule views to View.GONE. Afterwards fillList looks the student list up once and gives it the same kind of layout manager and adapter, remoduleVisibility is View.GONE, and the same three views receive it. The remodule list is not filled in either case.

Now take an update with no student payments and one remodule payment. The student side goes to its else branch, which I do not touch. On the remodule side, rvRemodulePayment is looked up four times today, once for visibility and three times for setup. Afterwards it is looked up twice, and it still ends up visible with a fixed size, a LinearLayoutManager and a PaymentStudentRemoduleAdapter over one item. Setting the fixed-size flag before the layout manager on the student list as well does not alter the outcome.

A fragment test should pin down the four combinations of empty and non-empty lists, checking the visibility of the three remodule views and whether each RecyclerView has an adapter. It should also post a non-empty remodule list after an empty one and expect the whole section to return. MainActivity only obtains the fragment through PaymentFragmentParent.newInstance(), which keeps its signature, so it needs no change.

@@ -3,8 +3,7 @@
  * payments. The student and batch IDs come from the "PREFS" shared preferences and go to
  * PaymentViewModel, which is asked to load the data. Each value posted to its paymentStudentData
  * LiveData is split into the two lists, and each list either fills its RecyclerView or hides its
- * section. The three lateinit data fields are assigned only inside the observer, so nothing may
- * read them before the first update arrives.
+ * section.
  */
 package com.solvivan.org.mm.fragments
 
@@ -34,13 +33,6 @@
      * changes of the fragment.
      */
     private lateinit var paymentViewModel: PaymentViewModel
-    /**
-     * This and the two lists below are set only in onChanged; reading them before the first update
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var studentPaymentData: PaymentStudentData
-    private lateinit var paymentRemoduleList: List<RemodulePayment>
-    private lateinit var paymentStudentList: List<StudentPayment>
 
     companion object {
         const val TAG = "ParentFragmentPayment"
@@ -81,17 +73,12 @@
         paymentViewModel.paymentStudentData.observe(viewLifecycleOwner,object : Observer<PaymentStudentData>{
             override fun onChanged(t: PaymentStudentData?) {
                 // The !! throws a NullPointerException if the view model posts null.
-                this@PaymentFragmentParent.studentPaymentData = t!!
-                paymentRemoduleList = studentPaymentData.remodulePayment
-                paymentStudentList = studentPaymentData.studentPayment
+                val studentPaymentData = t!!
+                val paymentRemoduleList: List<RemodulePayment> = studentPaymentData.remodulePayment
+                val paymentStudentList: List<StudentPayment> = studentPaymentData.studentPayment
 
                 if (paymentStudentList.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rvStudentPaymentList).layoutManager =
-                        LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.rvStudentPaymentList)
-                        .setHasFixedSize(true)
-                    requireView().findViewById<RecyclerView>(R.id.rvStudentPaymentList).adapter =
-                        PaymentStudentAdapter(paymentStudentList)
+                    fillList(R.id.rvStudentPaymentList, PaymentStudentAdapter(paymentStudentList))
                 } else {
                     // When the list is empty, no adapter or layout manager is set and the list is
                     // hidden.
@@ -101,24 +88,25 @@
                 // The remodule section is the heading tvRemodulePayment, the list
                 // rvRemodulePayment and the divider view_two. All three are shown or hidden
                 // together.
+                val remoduleVisibility = if (paymentRemoduleList.isNotEmpty()) View.VISIBLE else View.GONE
+                requireView().findViewById<TextView>(R.id.tvRemodulePayment).visibility = remoduleVisibility
+                requireView().findViewById<RecyclerView>(R.id.rvRemodulePayment).visibility = remoduleVisibility
+                requireView().findViewById<View>(R.id.view_two).visibility = remoduleVisibility
+
                 if (paymentRemoduleList.isNotEmpty()) {
-
-                    requireView().findViewById<TextView>(R.id.tvRemodulePayment).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rvRemodulePayment).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.view_two).visibility = View.VISIBLE
-
-                    requireView().findViewById<RecyclerView>(R.id.rvRemodulePayment).setHasFixedSize(true)
-                    requireView().findViewById<RecyclerView>(R.id.rvRemodulePayment).layoutManager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.rvRemodulePayment).adapter = PaymentStudentRemoduleAdapter(paymentRemoduleList)
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvRemodulePayment).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvRemodulePayment).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.view_two).visibility = View.GONE
+                    fillList(R.id.rvRemodulePayment, PaymentStudentRemoduleAdapter(paymentRemoduleList))
                 }
             }
 
         })
 
     }
+
+    // Sets up the RecyclerView with the given ID; its visibility is left to the caller.
+    private fun fillList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
+    }
 }
